On the sign-in screen, pressing connect with no login or password, or pressing OK with no code, still opens the wait dialog and sends a request that cannot succeed. The user waits on the network only to learn that a field was left blank. An empty field should be caught at once: no dialog, no request, the usual connection error text on the screen, and the cursor in the field that needs filling. A login or code made only of spaces counts as empty. A password of spaces must still be accepted, and filled-in values must be sent as they are today.

Both sign-in buttons on this screen, connect and OK, go straight to the network. The connect handler calls showWait and then hands inputLogin and inputPassword to connectAndGetGames without looking at either. The code handler does the same with the trimmed text of inputCode and checkCode. Nothing between the tap and the request asks whether the user typed anything, so an accidental tap on an untouched form costs a full round trip behind a wait dialog.

The code field has a second form of the problem. Because its text is trimmed just before it is passed on, three spaces become an empty string inside the call itself, and that empty string is what the web service receives. The trimming is right for a code with stray spaces around it, but its result has to be examined before it is used. The login differs: it is deliberately sent exactly as typed, so a login of two spaces goes out as two spaces. No sensible account has such a login, so I treat it as empty too.

The password needs more care. Spaces can be legitimate characters in a password, and the present comment says that login and password travel untouched. I therefore refuse only a password of length zero and test its raw text, while the login is tested on a trimmed copy. The trimmed copy serves the test alone; the string passed to connectAndGetGames is still the one read from the field. A login typed as " bob " with password "x" reaches the service with its spaces, as it does now.

The check belongs before showWait, not inside it or after it. The dialog is opened in expectation of an answer that will close it, and a refused tap never gets an answer, so opening it first would mean closing it by hand on that path. Returning early leaves the existing order, dialog first and then request, intact for every tap that does go through. It also means that showWait, which clears the error text, does not run and cannot wipe the message just set.

The three fields need the same reaction, so I put it in one small private method that takes the field and the value to judge, and reports whether it refused. Disabling the buttons until the fields are filled would be an alternative, but it needs text watchers on three inputs and gives no explanation of why a button is dead. For the message I use jdp_ConnexionError through Settings.getString, rather than a new key that would need a translation in each language. It is worth confirming that its wording reads acceptably when no request was made. Since the text is the same for every field, moving the focus to the empty one tells the user where to look.

Some concrete inputs show the difference. With login "" and password "", the present code opens the dialog and calls connectAndGetGames with two empty strings; with the check, the error text appears, the login field takes focus and no request leaves. With login "bob" and password "", the first test passes, the second refuses, and the password field gets the focus. With a code of "  A12 ", both versions send "A12"; with a code of "   ", today's version sends an empty string and the new one sends nothing.

When login and password are both empty, the order of the two tests matters: the login is judged first and the second test is skipped, so focus lands on the topmost problem instead of jumping to the password. A message left from an earlier failure is simply overwritten. The opening comment of the file says that both ways in send a request, which stops being true without qualification, so it has to mention the check. Opening the screen is unaffected; GamesView still starts it through launchFrom with the portal activity.

A test should click each button with empty fields and assert that progDialog stays null and that the error view holds the connection error text. It should cover the spaces-only login and code, and also a password of one space with a real login, which must still go through. Any existing test that clicks a button on a blank form just to start a request would now need to fill the fields first; that should be checked.

@@ -1,5 +1,7 @@
 /*
- * Both ways in send a request to BaladenigmWebServices with this activity as the handler, behind a
+ * Both ways in first check that their fields are filled: an empty one shows the error text, takes
+ * the focus, and nothing is sent. Otherwise they send a request to BaladenigmWebServices with this
+ * activity as the handler, behind a
  * progress dialog that showWait opens and the answer's hideWait closes. resultGames and resultCode
  * turn a successful answer into ids in pendingGames and hand over to downloadNext. downloadNext
  * takes the ids one at a time, starting the next download from the previous one's callback, so
@@ -90,11 +92,18 @@
 		btnconnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String login = inputLogin.getText().toString();
+				String password = inputPassword.getText().toString();
+				// A login of spaces only counts as empty, but spaces may be a real password. The
+				// login is checked first, so it gets the focus when both are empty.
+				if (refuseEmpty(inputLogin, login.trim()) || refuseEmpty(inputPassword, password)) {
+					return;
+				}
 				// The dialog goes up before the request, so it is already showing whenever the
 				// answer calls hideWait.
 				showWait();
 				// Login and password are sent exactly as typed, without trimming.
-				BaladenigmWebServices.getInstance().connectAndGetGames(inputLogin.getText().toString(), inputPassword.getText().toString(), ConnexionActivity.this);
+				BaladenigmWebServices.getInstance().connectAndGetGames(login, password, ConnexionActivity.this);
 			}
 		});
 
@@ -103,13 +112,35 @@
 		btncode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The code is trimmed, so spaces typed around it make no difference and a code of
+				// spaces only is empty.
+				String code = inputCode.getText().toString().trim();
+				if (refuseEmpty(inputCode, code)) {
+					return;
+				}
 				showWait();
-				// The code is trimmed, so spaces typed around it make no difference.
-				BaladenigmWebServices.getInstance().checkCode(inputCode.getText().toString().trim(), ConnexionActivity.this);
+				BaladenigmWebServices.getInstance().checkCode(code, ConnexionActivity.this);
 			}
 		});
 
 		JDPActivity.activityCreateEndActions(this);
+	}
+
+	/**
+	 * Checks one input before a request is sent. When the value is empty, shows the connection
+	 * error and moves the focus to the field.
+	 *
+	 * @param field the field the value was read from
+	 * @param value the text to check, already trimmed if spaces alone do not count
+	 * @return true if the value is empty and the request must not be sent
+	 */
+	private boolean refuseEmpty(EditText field, String value) {
+		if (value.length() > 0) {
+			return false;
+		}
+		error.setText(Settings.getString("jdp_ConnexionError"));
+		field.requestFocus();
+		return true;
 	}
 
 	private void showWait() {
